On the filter screen, a filter chosen from a list (location, marriage status, hometown, income, education, industry) cannot be taken back on its own. Reset gives up everything else too. Let a long press on one of these rows drop just that filter, with a short message saying what was cleared. Rows with nothing chosen should behave as before, and VIP-only rows should stay closed to other users. The summary line must follow: when no filter is left to show, it should return to its starting text, not keep an old selection or a bare prefix.

The screen works on the two old maps in PartyManager. The class comment describes the flow: each control writes a request value and a display label, and submitting or resetting posts the old params map and closes the screen. That covers adding filters and abandoning all of them, but nothing in this flow takes a single picked filter back. Someone who picks a marriage status and then changes their mind probably has to reset the whole form, unless the choice lists in the asset files happen to carry a neutral entry, which I still have to check.

The need is therefore small and specific: one gesture on one row, removing that row's entries from both maps and nothing else. Removing from both matters because the label feeds the summary and the restored controls, while the params are what the event carries away. If only the label went, the search would go on filtering by something the user can no longer see.

I choose a long press because the plain tap on these rows already opens a picker and must keep doing so. A separate clear button on each row would mean changing the layout and the ScreenView widget, which is more than this deserves. The cost is that a long press is not obvious, so a short toast with the removed label at least confirms what happened when someone uses it. Asking for confirmation first seems excessive for a single choice that can be picked again at once.

The listeners are set in code from init and not through a binding annotation. The binding class calls the two annotated click methods, onViewClicked and onViewClickedVIP, and neither has to change. Plain setOnLongClickListener calls keep the feature inside this activity and leave that class with exactly the contract it has today.

Six rows need wiring. Marriage, income, education and industry each hold one key. Location and hometown carry two, the area and the city: livingAreaId with livingCityId, and homeAreaId with homeCityId. Clearing only the area would probably leave a city still narrowing the request, so the shared helper takes a variable list of keys, treats the first one as the key of the label, and removes every key from both maps. Removing a key that one of the maps lacks does no harm, so I need not know which of the two maps each picker writes a given key to.

The return value of the long-press handler matters as much as the clearing. Returning true consumes the gesture, so the picker does not open on top of a row that has just been emptied. When the row has no label, the helper returns false before touching anything, and the touch carries on as the ordinary tap it would be now. An empty row held a little too long therefore still opens its picker.

Four of the rows belong to VIP users, and the class comment says that several filters respond only to them. I keep that boundary: for hometown, income, education and industry the handler tests isVIP first and returns false when it is not set, so nothing is cleared. The test sits inside the lambda, so it reads the field at the moment of the press. Location and marriage are cleared for anyone. I leave out school, because it is typed in and not picked, and a long press there probably belongs to text selection.

The summary is the part that would go wrong if I only removed map entries. At present setDec returns as soon as the contents map is null or empty, without touching tvDec. Take a map holding only marryStr with the label M: the line reads 已选择：M;. Once that entry is gone the map is empty, setDec returns early, and the line still claims 已选择：M; although nothing is selected. Under the new lines the builder stays empty and the line goes back to the text it starts with.

There is a neighbouring case in the same method. With a map holding only personalityTest and an empty label, the present loop appends nothing and tvDec becomes the bare prefix 已选择：. A user who clears their last visible filter could easily land there. I decide on the length of the builder and not on whether the map is empty, so both situations end in the starting text. With 25,30 for the age and M for the marriage status, clearing marriage turns 已选择：25,30;M; into 已选择：25,30;, assuming the age comes first in the map.

The starting text belongs to the layout, so I do not want to repeat it as a literal in the class. Instead init reads it from tvDec into a field just before the first setDec call, when nothing has written a summary yet. The order is essential: reading it after setDec would store a summary of the previous search as the empty text. On a first visit with no filters, setDec then puts the same text back, so the screen opens looking the way it does now.

For the row itself I pass setContent whatever the map returns for the label key after the removal, which is null. That is probably the same call the screen already makes when it restores a row that has no saved filter, so the widget should accept it. What I still have to confirm is that ScreenView really blanks its text for null and does not skip the update, because on a freshly opened screen the two would look the same.

A test should pin down that a long press on marriage removes marryStr from both old maps and keeps ageStr, and that clearing location removes the area and the city together. It should check that an empty row returns false and leaves the maps alone, and that a VIP row does the same while isVIP is false. For the summary, one case with a remaining label and two with none, an empty map and a map of empty labels, cover the new branch.

@@ -2,7 +2,8 @@
  * Edits the partner search filters held in PartyManager and sends them back through EventBus. On
  * init it copies PartyManager's new maps into its old maps, loads picker choices from asset JSON
  * files, and restores the controls from the old contents map. After that, each control writes a
- * request value and a display label through addParam and addContent. Commit, or reset after
+ * request value and a display label through addParam and addContent, and a long press on a picked
+ * filter takes that filter's entries out again. Commit, or reset after
  * confirmation, posts a PartyEvent carrying the old params map, calls the two PartyManager setters
  * and closes the screen. Several filters respond only for a VIP user, and a ScreenEvent refreshes
  * the summary line.
@@ -103,6 +104,11 @@
      * reconfigures it with a title, a key, the ScreenView to update and the choice list.
      */
     private DialogList dialog;
+    /**
+     * The text tvDec starts with, read in init before the first summary is written; setDec puts it
+     * back when there is no label to show.
+     */
+    private CharSequence emptyDec;
 
     private JSONObject json;
 
@@ -140,6 +146,8 @@
         PartyManager.instance().getMapParamsOld().clear();
         PartyManager.instance().getMapContentsOld().putAll(PartyManager.instance().mapContentsNew);
         PartyManager.instance().getMapParamsOld().putAll(PartyManager.instance().mapParamsNew);
+        // This has to be read before setDec writes a summary over it.
+        emptyDec = tvDec.getText();
         setDec();
 
         setNowData();
@@ -181,6 +189,7 @@
         checkBoxCharm.setIsVIP(isVIP);
         checkBoxActive.setIsVIP(isVIP);
         tvSchool.setIsVIP(isVIP);
+        initLongClick();
     }
     private boolean isVIP =false;
     /**
@@ -314,6 +323,40 @@
             PartyManager.instance().addParam("heightStr", param);
             PartyManager.instance().addContent("heightStr", content);
         });
+    }
+
+    /**
+     * A long press on a picker row drops that one filter and leaves the others as they are.
+     */
+    private void initLongClick() {
+        tvLocation.setOnLongClickListener(v -> clearFilter(tvLocation, "livingAreaId", "livingCityId"));
+        tvMarriage.setOnLongClickListener(v -> clearFilter(tvMarriage, "marryStr"));
+        // These rows open only for a VIP user, so only a VIP user can clear them.
+        tvHometown.setOnLongClickListener(v -> isVIP && clearFilter(tvHometown, "homeAreaId", "homeCityId"));
+        tvIncome.setOnLongClickListener(v -> isVIP && clearFilter(tvIncome, "yearIncome"));
+        tvEducation.setOnLongClickListener(v -> isVIP && clearFilter(tvEducation, "grade"));
+        tvProfessional.setOnLongClickListener(v -> isVIP && clearFilter(tvProfessional, "industry"));
+    }
+
+    /**
+     * Removes all given keys from both old maps and empties the row. The first key is the one that
+     * holds the display label. Returns false when the row has no label, so that the press still
+     * counts as a normal click and opens the picker.
+     */
+    private boolean clearFilter(ScreenView screenView, String... keys) {
+        Map<String, String> mapContent = PartyManager.instance().getMapContentsOld();
+        String content = mapContent.get(keys[0]);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (String key : keys) {
+            mapContent.remove(key);
+            PartyManager.instance().getMapParamsOld().remove(key);
+        }
+        screenView.setContent(mapContent.get(keys[0]));
+        setDec();
+        ToastUtil.showToast(mContext, "已清除：" + content);
+        return true;
     }
 
     private void initData() {
@@ -431,19 +474,22 @@
     private void setDec() {
         // Builds the summary from the old contents map, appending each non-empty label followed by
         // a semicolon in the map's iteration order. For example, 25,30 and a marriage label M give
-        // 已选择：25,30;M;. An empty or null map returns early and leaves the previous text.
+        // 已选择：25,30;M;. When there is no label at all, the starting text comes back.
         Map<String, String> stringMap = PartyManager.instance().getMapContentsOld();
         StringBuilder builder = new StringBuilder();
-        if (stringMap == null || stringMap.isEmpty()) {
-            return;
-        }
-        for (String key : stringMap.keySet()) {
-            String content = stringMap.get(key);
-            if (!TextUtils.isEmpty(content)) {
-                builder.append(content);
-                builder.append(";");
-            }
-        }
-        tvDec.setText("已选择：" + builder);
+        if (stringMap != null) {
+            for (String key : stringMap.keySet()) {
+                String content = stringMap.get(key);
+                if (!TextUtils.isEmpty(content)) {
+                    builder.append(content);
+                    builder.append(";");
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            tvDec.setText(emptyDec);
+        } else {
+            tvDec.setText("已选择：" + builder);
+        }
     }
 }
